The MADI output frame type box misleads when the device holds a value other than 0 or 1. It keeps showing whatever was selected before, so a user may read "48k" while the device says something else, and choosing that same entry sends nothing. A missing value makes the status update fail outright. In these cases the box should show no frame type and tell the user which value was found, or that there is none. An empty box must never send anything to the device, and picking either entry must still set it.

The box treats the MADIFrameType property as an item index, 0 for 48k and 1 for 96k. The check method casts the stored value to Integer and passes it straight to select. That is fine for the two known indexes, but nothing considers what a different value means. JavaFX's single selection model quietly ignores an index past the end of the items, so the failure leaves no trace: the box simply keeps its previous selection.

Take a box showing 48k while the property becomes 2. Today select(2) does nothing and the box still reads 48k. It gets worse when the user tries to correct it: choosing 48k again leaves the selected index at 0, the listener does not fire, and the device stays at 2. The user would have to go to 96k and back. With the new check, 2 fails the range test, the selection is cleared and the prompt reads "Unknown (2)". Choosing 48k is then a move from -1 to 0, which differs from 2, so 0 is written.

A null value fails differently. Today check throws a NullPointerException at value.intValue(), and the listener's cast to int would throw as well if the user picked an entry. Whether the property can really be null before the device has answered still has to be checked, but a display control has a sensible answer for it. I treat null as another case with no matching item, with "No value" as the text, and let the listener count a null stored value as different from any choice.

Clearing the selection cannot be done in check alone. The listener currently writes any index that differs from the property, and an empty selection arrives there as -1. With the property at 2, clearing would compare -1 with 2 and send -1 to the device, replacing one bad value with another. So the listener has to return early for a negative index. That rule holds on its own too: -1 means nothing is selected and is not a frame type, whoever cleared the box.

I considered falling back to index 0 for unknown values, but that would claim 48k and, if the box showed 96k before, through the listener also write 0 over the device's setting without anyone asking. Throwing an exception with a clearer message would help a developer but leave the user with a stale box. Prompt text suits this well because it appears only while nothing is selected, so a later valid value hides it without any reset code. I set it before clearing, so the text is ready when the box becomes empty.

The range test uses the number of items and not a fixed 2, so the entries added in setup remain the single definition of what is valid. One consequence is that a status update before setup finds no items and takes the unknown branch even for 0. Nothing is selected at that point anyway, so clearing changes nothing, and the prompt disappears from view once an entry is selected. I keep the Integer casts: a property of another type is a programming mistake and should still fail loudly.

For valid values the behaviour stays as it is. A stored 1 selects 96k, the listener sees 1 against 1 and writes nothing, including when the box recovers from the unknown state. A stored -1 already clears the selection today without a write; it now also gets the text "Unknown (-1)". Several output format panes construct this box with only the device object, and that constructor needs no change. The class comment should describe the empty state, since it currently says only that the stored index is selected.

A test should drive the property through 0, 2 and 1 and check the selected index, the prompt text and that the property is never written along the way. It should then pick 48k while the property holds 2 and expect 0 in the property, and repeat that from null. Since DefaultComboBox may attach its own handling to the selection or install its own button cell, it is worth checking on screen that the prompt really appears after clearing.

@@ -2,7 +2,9 @@
  * Combo box for the MADI output frame type, where the device property MADIFrameType holds the item
  * index: 0 is 48k and 1 is 96k. Unlike the channel-count box, its items are added in setup rather
  * than passed to the constructor, so setup must run before an index can select anything. Selection
- * changes write the index to the property, and updateStatus selects the stored index.
+ * changes write the index to the property, and updateStatus selects the stored index. A stored value
+ * that matches no item leaves the box without a selection and is named in the prompt text. An empty
+ * selection is never written to the property.
  */
 package pro.alvetro.directout.gui.andiamo.combobox;
 
@@ -20,7 +22,11 @@
 
     private void check(PropertyFX MADIFrameTypeProperty) {
         Integer value = (Integer) MADIFrameTypeProperty.getValue();
-        this.getSelectionModel().select(value.intValue());
+        if (isFrameTypeIndex(value)) {
+            this.getSelectionModel().select(value.intValue());
+        } else {
+            showUnknownFrameType(value);
+        }
     }
 
     public MADIOutFrameTypeComboBox(VirtualDeviceFX virtualDeviceFX) {
@@ -39,9 +45,15 @@
 
         getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {
             int value = newValue.intValue();
+            // An empty selection is how check shows an unknown device value. Its index -1 is not a
+            // frame type and must not reach the device.
+            if (value < 0) {
+                return;
+            }
             // Writes only on a real change, so echoing the device value through check does not
-            // send it back.
-            if (value != (int) madiFrameTypeProperty.getValue()) {
+            // send it back. A missing device value differs from every choice.
+            Integer storedValue = (Integer) madiFrameTypeProperty.getValue();
+            if (storedValue == null || value != storedValue.intValue()) {
                 madiFrameTypeProperty.setValue(value);
             }
         });
@@ -52,6 +64,20 @@
     @Override
     public void updateStatus() {
         check(madiFrameTypeProperty);
+    }
+
+    private boolean isFrameTypeIndex(Integer value) {
+        return value != null && value >= 0 && value < getItems().size();
+    }
+
+    /**
+     * Empties the box and names the stored value that matches no item, so that a previous selection
+     * is not mistaken for the state of the device.
+     */
+    private void showUnknownFrameType(Integer value) {
+        // The prompt is visible only while nothing is selected, so a later valid value hides it.
+        setPromptText(value == null ? "No value" : "Unknown (" + value + ")");
+        getSelectionModel().clearSelection();
     }
 
     @Override
